Debug launches build their classpath and JVM arguments from separate decisions that can disagree. When the XSLT version is unknown (0) and the 2.0 debug engine is not installed, the 2.0 engine jars are left off the classpath, but its trace settings are still put on the command line. Debug jars that the processor's classpath already supplies are added a second time. When debug jars cannot be found, the launch stops at the first one with a generic message that names neither plugin nor jar. The classpath and the arguments should follow one decision about which engines take part. Each classpath entry should appear only once. A failed launch should name every missing jar.

Three public methods in this class turn an XSLT version number into launch settings: getJVMArguments, getXSLClasspathEntries and getJVMConfiguration. Each one reads the raw int with its own chain of comparisons. getXSLClasspathEntries(int, ILaunchConfiguration) picks the debug jar table in three cases. Version 2 gets XSL20_DEBUG_JARS. Version 1, or any version when Platform.getBundle(XDI_ENGINE_V2_PLUGIN_ID) is null, gets XSL10_DEBUG_JARS. Everything else gets XSL10_20_DEBUG_JARS. getJVMArguments does not check whether the bundle is installed. Version 0 always gets the debug TransformerFactory plus both 2.0 trace properties, and a version other than 0, 1 or 2 gets neither.

So the two halves of one launch can disagree. The delegate and the debug target both pass the result of getXSLProcessorVersion to getXSLClasspathEntries and then to getJVMArguments. Take version 0 on an installation without the 2.0 engine and with no tracing options. The classpath holds the provider entries plus xdi_common.jar, xdi_engine_v1.jar and the 1.0 transform.jar. The arguments list has 6 entries, including -Dcom.ibm.xml.xci.exec.trace.traceEnabled=yes and the XSLT2TraceListeners name com.ibm.debug.xdi.engine.v2.impl.DebugTraceListener. That listener lives in a jar the classpath just dropped. The opposite mismatch exists for an out-of-range version such as 3: the classpath includes both engines, but the arguments configure neither.

The fix I want is one private decision that turns the requested version into the set of engines taking part. Both the jar table and the argument block should be derived from it. resolveDebugEngines will return DEBUG_ENGINES_XSLT20 for 2, and DEBUG_ENGINES_XSLT10 for 1 or whenever the 2.0 engine bundle is missing. Otherwise it returns DEBUG_ENGINES_BOTH, whose value is 0 to match what getXSLProcessorVersion returns for an unidentified processor. selectDebugJars maps that result onto the existing three tables. getJVMArguments tests the same result instead of the raw version. The classpath rule is the one that already looks at the installation, so I keep its semantics exactly and move the argument side over to it.

I considered adding the bundle check inline in getJVMArguments. That would copy the classpath condition a second time, and the two copies could drift again. I also considered keeping both decisions but documenting them. That would leave the mismatch in place. One helper consulted by both is the smallest way to make them agree by construction.

With the new lines, version 0 without the 2.0 engine gives 4 arguments: port, server=false, suspend=true and the TransformerFactory. With the engine installed, it still gives 6, and version 2 still gives 5. Version 1 and the one-argument getJVMArguments(port) are unchanged. A version such as 3 now gets the same settings as 0. That matches what its classpath already contained. Only 0, 1 and 2 come from getXSLProcessorVersion, so existing callers see a difference only in the missing-engine case, which the task asks for.

Provider selection is duplicated as well. getXSLClasspathEntries and getJVMConfiguration both ask JVMConfigProviderRegistry for the 2.0 provider when the version is 2 and the 1.0 provider otherwise. I move that into getDebugConfigProvider and keep the rule based on the raw version. Because resolveDebugEngines returns the 2.0 selection only for a raw 2, using the raw value or the resolved one gives the same provider. I keep the raw value so nothing about provider choice changes.

The second part is duplicate classpath entries. The provider classpath is split with StringTokenizer and every token is appended, then every resolved debug jar is appended. Nothing checks whether an entry is already there. The XSL10 table includes transform.jar from com.ibm.xtt.xsl.core, and the 1.0 provider probably already lists that processor's jars, so the same file can appear twice. Duplicates do no harm to class loading, since the first occurrence wins, but they make the command line longer and harder to read. The provider's own string can repeat entries too. For example, a provider classpath of a.jar, b.jar, a.jar gives three entries today and two afterwards, in the order a.jar, b.jar.

addUniqueClasspathEntry compares entries by their absolute File. A relative spelling and an absolute spelling of the same jar, or names that differ only in the separator File normalises, count as one. The first position is kept, so provider entries still come before debug jars, and the relative order that class loading depends on is preserved. I avoid canonical paths on purpose. They touch the file system, can throw IOException, and would resolve links in ways that might surprise a launch that works today. The comparison is linear, but classpaths here are a few dozen entries at most. The parameterless getXSLClasspathEntries adds xalan.jar after the 1.0 debug jars and goes through the same helper, so both entry points behave alike.

The third part is failure reporting. addXSLDebugJars calls XSLUtils.abort with xsl_debug_launch_utils_no_xalan_runtime as soon as one jar does not resolve, which presumably throws a CoreException. The message names neither the plugin nor the jar, and any further missing jars are never looked at. The loop now keeps trying the whole table and records each unresolved non-XSLT4J row as plugin id, a slash, then the jar path. After the loop it aborts once, with the same message text followed by the collected list in parentheses.

Suppose xdi_common.jar and xdi_engine_v1.jar both fail with version 1. Today the user sees the bare message. Afterwards they see it followed by "(com.ibm.debug.xdi.common/xdi_common.jar, com.ibm.debug.xdi.engine.v1/xdi_engine_v1.jar)". Resolvable jars are now added to the list before the abort rather than after a partial scan. The exception still propagates out of every public caller, so that list is discarded either way, and nothing observable besides the message changes.

The XSLT4J exemption stays, and an IOException from getRequiredJar still counts as unresolved. None of the three debug tables contains an XSLT4J row at the moment, but the rule is part of the method's contract and a future table may rely on it.

A few comments become false and need mending. These are the getJVMArguments summary with its example counts, the comment on the argument blocks, the parameter description of getXSLClasspathEntries, the comments about splitting the provider classpath, the xalan comment, and the addXSLDebugJars description. The magic numbers in the new logic become three private constants. The public int parameters keep their meaning, so every existing call compiles and behaves as before outside the cases the task names.

Tests should pin down several things. getJVMArguments(port, 0) should return 4 entries when the 2.0 engine bundle is absent and 6 when it is present. Versions 1 and 2 should keep returning 4 and 5. getXSLClasspathEntries should never list the same absolute file twice and should keep the provider's first-seen order. A configuration with two unresolvable debug jars should produce one CoreException whose message names both plugin/jar pairs in table order.

@@ -77,6 +77,16 @@
 			{ XTT_XLTXE2_PLUGIN_ID, XTT_TRANSFORM_JAR } };
 
 	private static final String[] PLUGIN_JARS = { "org.eclipse.osgi" };
+
+	/**
+	 * Debug engine selections derived from a requested XSLT version by resolveDebugEngines. Both the
+	 * classpath and the JVM arguments of a debug launch are built from one such selection.
+	 * DEBUG_ENGINES_BOTH is 0, the value getXSLProcessorVersion returns when the processor cannot be
+	 * identified.
+	 */
+	private static final int DEBUG_ENGINES_BOTH = 0;
+	private static final int DEBUG_ENGINES_XSLT10 = 1;
+	private static final int DEBUG_ENGINES_XSLT20 = 2;
 	
 	public static final String XSLT20_MAIN_TYPE_NAME = "com.ibm.xtt.xsl.core.xltxej2.transform.InvokeTransformation";
 
@@ -137,8 +147,11 @@
 	
 	/**
 	 * Always adds the port, server=false and suspend=true. Version 1 adds the debug
-	 * TransformerFactory, version 2 adds two trace settings, and version 0 adds both. Example:
-	 * version 2 without tracing options gives 5 entries; version 0 gives 6.
+	 * TransformerFactory and version 2 adds two trace settings. Any other version, including 0,
+	 * adds the settings of both engines when the 2.0 debug engine is installed, and only the
+	 * TransformerFactory when it is not, exactly matching the engines getXSLClasspathEntries puts
+	 * on the classpath. Example: version 2 without tracing options gives 5 entries; version 0
+	 * gives 6 with the 2.0 engine installed and 4 without it.
 	 */
 	public static String[] getJVMArguments(String port, int xsltVersion)
 	{
@@ -158,13 +171,15 @@
 		if (fXDITracingOptions.length() > 0)
 			v.add("-Dcom.ibm.debug.xdi.debugopt=" + fXDITracingOptions);
 		
-		// Version 0 gets the settings of both processors.
-		if (xsltVersion == 1 || xsltVersion == 0)
+		// The settings follow the same engine selection as the classpath, so an engine whose jars
+		// are not on the classpath gets no settings either.
+		int engines = resolveDebugEngines(xsltVersion);
+		if (engines == DEBUG_ENGINES_XSLT10 || engines == DEBUG_ENGINES_BOTH)
 		{
 			v.add("-Djavax.xml.transform.TransformerFactory="
 						+ "com.ibm.debug.xdi.jaxp.xalan.interpreted.DebugTransformerFactory");
 		}
-		if (xsltVersion == 2 || xsltVersion == 0)
+		if (engines == DEBUG_ENGINES_XSLT20 || engines == DEBUG_ENGINES_BOTH)
 		{
 			v.add("-Dcom.ibm.xml.xci.exec.trace.traceEnabled=yes");
 			v.add("-Dcom.ibm.xml.xci.exec.trace.XSLT2TraceListeners=" +
@@ -187,10 +202,11 @@
 		try
 		{
 			String jar = getRequiredJar(XSLT4J_PLUGIN_ID, XALAN_JAR);
-			// Resolve the JAR, if it fails to resolve nothing is added to the list.
+			// Resolve the JAR, if it fails to resolve nothing is added to the list, and a jar
+			// already on the list is not added again.
 		    if(jar!=null)
 		    {
-		    	jars.add(jar);
+		    	addUniqueClasspathEntry(jars, jar);
 		    }
 		}
 		catch (IOException e)
@@ -204,7 +220,8 @@
 	/**
 	 * Return the classpath entries for the specified debug process
 	 * @param xsltVersion
-	 * 		  The version - 1 or 2, any other value for both
+	 * 		  The version - 1 or 2, any other value for both, or for the 1.0 engine alone when the
+	 * 		  2.0 debug engine is not installed
 	 * @param configuration
 	 *        The launch configuration
 	 * @return The array of fully qualified filenames for the launch configuration
@@ -213,39 +230,30 @@
 	
 	public static String[] getXSLClasspathEntries(int xsltVersion, ILaunchConfiguration configuration) throws CoreException
 	{
-		// Any version other than 1 or 2, including the 0 returned by getXSLProcessorVersion, gets
-		// the jars of both debug engines, or of the 1.0 engine alone where no 2.0 engine is installed.
-		String[][] XSL_DEBUG_JARS = null;
-		
-		if (xsltVersion == 2)
-			XSL_DEBUG_JARS = XSL20_DEBUG_JARS;
-		else if (xsltVersion == 1 || Platform.getBundle(XDI_ENGINE_V2_PLUGIN_ID) == null)
-			XSL_DEBUG_JARS = XSL10_DEBUG_JARS;
-		else
-			XSL_DEBUG_JARS = XSL10_20_DEBUG_JARS;
+		// Versions 1 and 2 get the jars of their own debug engine. Any other version, including the
+		// 0 returned by getXSLProcessorVersion, gets the jars of both debug engines, or of the 1.0
+		// engine alone where no 2.0 engine is installed. getJVMArguments derives its settings from
+		// the same selection, so the classpath and the JVM arguments always agree.
+		String[][] XSL_DEBUG_JARS = selectDebugJars(resolveDebugEngines(xsltVersion));
 
 		ArrayList jars = new ArrayList();
 
-		IJVMConfigProvider configProvider = null;
 		// Only version 2 uses the 2.0 provider; 0 and 1 both use the 1.0 provider.
-		if (xsltVersion == 2)
-			configProvider = JVMConfigProviderRegistry.getInstance().getJVMConfigProvider(
-					XSLT20_PROCESSOR_ID, "2.0");
-		else
-			configProvider = JVMConfigProviderRegistry.getInstance().getJVMConfigProvider(
-					XSLT10_PROCESSOR_ID, "1.0");
+		IJVMConfigProvider configProvider = getDebugConfigProvider(xsltVersion);
 
 		JVMConfiguration jvmConfig = configProvider.getJVMConfiguration(configuration);
 		
 		String launcherClassPath = jvmConfig.getClasspath();
 		// The provider's classpath is split on the platform path separator, and StringTokenizer
-		// drops empty entries. Debug jars are appended afterwards, so provider entries come first.
+		// drops empty entries. An entry naming a file already on the list is kept only at its
+		// first position. Debug jars are appended afterwards, so provider entries come first,
+		// and a debug jar the provider already supplies is not added a second time.
 		StringTokenizer cpTokens = new StringTokenizer(launcherClassPath,
 				File.pathSeparator);
 		while (cpTokens.hasMoreTokens())
 		{
 			String entry = cpTokens.nextToken();
-			jars.add(entry);
+			addUniqueClasspathEntry(jars, entry);
 		}
 		
 		addXSLDebugJars(jars, XSL_DEBUG_JARS);
@@ -254,15 +262,19 @@
 	}
 	
 	/**
-	 * Add the XSLT Debug jars to the list for which the debug is being run
+	 * Add the XSLT Debug jars to the list for which the debug is being run. Jars already on the
+	 * list are not added again. Every row of the table is tried; when any required jar cannot be
+	 * resolved, the launch is aborted once with a message naming each missing plugin and jar.
 	 * @param jarList
 	 * @param debugJars
 	 * @throws CoreException
 	 */
 	private static void addXSLDebugJars(ArrayList jarList, String[][] debugJars) throws CoreException
 	{
-		// An IOException counts as unresolved. An unresolved jar aborts with a CoreException,
-		// except on rows whose plugin is the XSLT4J plugin.
+		// An IOException counts as unresolved. Rows whose plugin is the XSLT4J plugin are
+		// optional; every other unresolved row is collected as "plugin/jar" and reported after
+		// the whole table has been tried.
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < debugJars.length; i++)
 		{
 			String jar = null;
@@ -275,16 +287,83 @@
 			{
 				//do nothing
 			}
-			// Resolve the JAR, if it fails to resolve then abort the launch.
+			// Resolve the JAR, if it fails to resolve then remember it for the abort below.
 			if (jar != null)
 			{
-				jarList.add(jar);
+				addUniqueClasspathEntry(jarList, jar);
 			}
 			else if (!debugJars[i][0].equals(XSLT4J_PLUGIN_ID))
 			{
-				XSLUtils.abort(XSLMessages.xsl_debug_launch_utils_no_xalan_runtime);
-			}
-		}			
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(debugJars[i][0]).append('/').append(debugJars[i][1]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			XSLUtils.abort(XSLMessages.xsl_debug_launch_utils_no_xalan_runtime + " (" + missing + ")");
+		}
+	}
+
+	/**
+	 * Decides which debug engines take part in a launch for the given XSLT version. Version 2
+	 * selects the 2.0 engine. Version 1 selects the 1.0 engine, as does any other version when the
+	 * 2.0 debug engine is not installed. Every other version, including 0, selects both engines.
+	 * The classpath and the JVM arguments are both derived from this selection.
+	 */
+	private static int resolveDebugEngines(int xsltVersion)
+	{
+		if (xsltVersion == DEBUG_ENGINES_XSLT20)
+			return DEBUG_ENGINES_XSLT20;
+		if (xsltVersion == DEBUG_ENGINES_XSLT10 || Platform.getBundle(XDI_ENGINE_V2_PLUGIN_ID) == null)
+			return DEBUG_ENGINES_XSLT10;
+		return DEBUG_ENGINES_BOTH;
+	}
+
+	/**
+	 * Returns the table of debug jars for an engine selection made by resolveDebugEngines.
+	 */
+	private static String[][] selectDebugJars(int engines)
+	{
+		switch (engines)
+		{
+			case DEBUG_ENGINES_XSLT20:
+				return XSL20_DEBUG_JARS;
+			case DEBUG_ENGINES_XSLT10:
+				return XSL10_DEBUG_JARS;
+			default:
+				return XSL10_20_DEBUG_JARS;
+		}
+	}
+
+	/**
+	 * Returns the JVM configuration provider of the processor used for the given XSLT version.
+	 * Only version 2 uses the 2.0 provider; every other value, including 0, uses the 1.0 provider.
+	 */
+	private static IJVMConfigProvider getDebugConfigProvider(int xsltVersion)
+	{
+		if (xsltVersion == DEBUG_ENGINES_XSLT20)
+			return JVMConfigProviderRegistry.getInstance().getJVMConfigProvider(
+					XSLT20_PROCESSOR_ID, "2.0");
+		return JVMConfigProviderRegistry.getInstance().getJVMConfigProvider(
+				XSLT10_PROCESSOR_ID, "1.0");
+	}
+
+	/**
+	 * Appends a classpath entry unless an entry naming the same file is already in the list.
+	 * Entries are compared as absolute files, so a relative and an absolute spelling of one jar
+	 * count as the same entry. The first occurrence keeps its position.
+	 */
+	private static void addUniqueClasspathEntry(ArrayList jarList, String entry)
+	{
+		File candidate = new File(entry).getAbsoluteFile();
+		for (int i = 0; i < jarList.size(); i++)
+		{
+			File existing = new File((String) jarList.get(i)).getAbsoluteFile();
+			if (existing.equals(candidate))
+				return;
+		}
+		jarList.add(entry);
 	}
 	
 	/**
@@ -379,16 +458,7 @@
 			ILaunchConfiguration config) throws CoreException
 	{
 		// Version 0 falls through to the 1.0 provider.
-		int processorVersion = getXSLProcessorVersion(config);
-		IJVMConfigProvider configProvider = null;
-		if (processorVersion == 2)
-			configProvider = JVMConfigProviderRegistry.getInstance()
-					.getJVMConfigProvider(
-							XSLT20_PROCESSOR_ID, "2.0");
-		else
-			configProvider = JVMConfigProviderRegistry.getInstance()
-					.getJVMConfigProvider(
-							XSLT10_PROCESSOR_ID, "1.0");
+		IJVMConfigProvider configProvider = getDebugConfigProvider(getXSLProcessorVersion(config));
 
 		return configProvider.getJVMConfiguration(config);
 
